The component tests never check what happens when the same part is called twice, so they do not pin down that a later call replaces the earlier entry. The store test also leaves out removing an absent key and removing the null key. Both cases should be covered.

The dispatch test calls each part's hit method once and checks one key per part, five in all. So the tests never show what a second call to the same part leaves behind. Each hit method writes its arguments under its own key in the shared store. A repeated call should therefore replace that key's value and not add an entry. A test should state this directly. I keep the existing test as it is and add a separate one that calls the core twice.

In the new test, calling callCoreMethod("hit", "a", 1) and then callCoreMethod("hit", "z") should leave {"z"} under "core". The store's size should be 1. The existing test reaches exactly 5 entries after initialize and five hits, which shows initialize itself writes nothing. That makes 1 the right count. If a second call ever appended or kept both argument lists, this test would show it at once.

The store test covers remove only for a key that is present. That leaves two map-contract cases open. The first is removing a key the store never held. Before clear, the store holds just the null-key entry, so remove("missing") should return null and the size should stay 1. The second is removing the null key, which the test already shows the store accepts. I check this after clear, so the clear check keeps its meaning and still runs on a non-empty store. Then put(null, "n") followed by remove(null) should return "n". Afterwards containsKey(null) should be false and the store empty again.

No existing assertion is loosened or dropped. The clear assertion still runs against a store holding the null entry, exactly as today. The new checks use only calls the file already makes on TestComponent and DataStoreImpl, so no import changes.

@@ -65,6 +65,20 @@
     }
 
     @Test
+    public void aRepeatedCallReplacesThePartsEntry() {
+        TestComponent component = new TestComponent("1", NO_SERVER);
+        component.initialize();
+
+        component.callCoreMethod("hit", "a", 1);
+        component.callCoreMethod("hit", "z");
+
+        DataStoreImpl store = component.getDataStore();
+        // The second call overwrites the core key rather than adding another entry.
+        assertArrayEquals(new Object[] {"z"}, (Object[]) store.get("core"));
+        assertEquals(1, store.size());
+    }
+
+    @Test
     public void dataStoreBehavesAsAMap() {
         DataStoreImpl store = new DataStoreImpl();
         assertTrue(store.isEmpty());
@@ -85,7 +99,16 @@
 
         assertEquals("other", store.remove("key"));
         assertFalse(store.containsKey("key"));
+        // Removing an absent key returns null and leaves the null-key entry in place.
+        assertNull(store.remove("missing"));
+        assertEquals(1, store.size());
         store.clear();
+        assertTrue(store.isEmpty());
+
+        // The null key is removed like any other and hands back its value.
+        store.put(null, "n");
+        assertEquals("n", store.remove(null));
+        assertFalse(store.containsKey(null));
         assertTrue(store.isEmpty());
     }
 
